ResultLambda picks its branch from a bare integer. The 0 that selects the row-model branch is also repeated by hand where the view branch builds its partner lambda. The view branch also hides the component field behind a local of the same name and buries a chain of casts in the middle of view building. Rewrite it so that both kinds have readable names callers can use too, and each step can be read on its own. The numeric values 0 and 1, the fallback for any other kind, the results and the failures must all stay as they are.

The invoke method does two unrelated jobs, and only an integer tells them apart. With kind 0 it casts the argument to TrackInfo and pairs that track's uri with the uri of the AccountStore held in actionBinding. With anything else it casts the argument to Provider4 and assembles a view. The view branch depends on the first one, because it constructs a second ResultLambda with a literal 0. That literal and the case label have to agree, yet nothing in the code ties them together except a comment.

The view branch is also harder to follow than its work justifies. It declares a local called host of type Host, which shadows the field host of type SectionComponent. The field therefore has to be copied into sectionComponent first, and a throwaway local i carries the cast value across. After that point the word host means something different from what it means in the kind 0 branch, and passing host to the ResultLambda constructor there would not compile. The owner lookup, with its nested casts and its null check, then sits between the factory argument and the code that actually builds the view.

I give the two kinds public int constants on the class, KIND_ROW_MODEL for 0 and KIND_VIEW for 1, and use the first both in the switch and when the partner lambda is created. An enum would read better still, but kind is a public int field and the constructor takes an int, so callers probably pass plain numbers and would all have to change. Splitting the class in two has the same drawback. The constants cost callers nothing: 0 and 1 still mean what they mean today, and code that wants the names can adopt them whenever it likes.

The default label has to stay. Today a kind of 5 quietly builds a view, just as 1 does, and rejecting it would be a new failure that nobody asked for. I put KIND_VIEW directly on top of default, so the intended value is visible while the fallback keeps working. The constructor accepts any int as before.

The row-model work moves into toRowModel and the owner chain into requireOwner. The order of evaluation matters because several casts can throw. The argument is still cast before anything is read from the component, since the TrackInfo cast happens at the call to toRowModel and the Provider4 cast remains the first statement of the view branch. The cast to Host still comes before the read of RowFactory2.DEFAULT, which is why requireOwner takes the Host as a parameter instead of fetching it itself. I leave the DEFAULT read in place even though its value goes unused here, because touching that class may run its static initialisation. The null check still happens before RowFactory4 is constructed.

Two inputs show that results hold. Take kind 0, a track whose uri is "track:1" and a store whose uri is "acct:9": the present code returns a RowModel7 built from "track:1" and "acct:9" in that order, and toRowModel passes the same two strings in the same order. Take kind 1 and a Provider4: the present code hands ViewFactory13 a lambda whose kind is 0 and whose host is the same component, and the new code hands over one with kind KIND_ROW_MODEL, which is 0, and that same component. Passing a Provider4 to a kind 0 lambda still ends in a ClassCastException from the TrackInfo cast.

A test should pin the argument order of the RowModel7, because swapping two strings would compile without complaint. It should also check that the constants equal 0 and 1, that an unlisted kind such as 5 still takes the view branch, and that an actionBinding of the wrong type still throws ClassCastException. The view branch needs a component with the whole provider and session chain filled in, so that part probably calls for more elaborate fixtures than the row-model part.

@@ -2,7 +2,8 @@
  * One-argument function object over a shared SectionComponent, and its kind picks one of two
  * branches. Kind 0 builds a RowModel7 from a TrackInfo. Any other kind builds a view component
  * from a Provider4, and it creates a kind-0 ResultLambda over the same component to hand to its
- * view factory, so the two branches work together.
+ * view factory, so the two branches work together. KIND_ROW_MODEL and KIND_VIEW name the two
+ * kinds.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import app.core.m8b0;
 
 public final class ResultLambda extends AbstractFunction implements aap {
+    public static final int KIND_ROW_MODEL = 0;
+    public static final int KIND_VIEW = 1;
+
     public final int kind;
     public final SectionComponent host;
 
@@ -26,29 +30,17 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                TrackInfo trackInfo = (TrackInfo) value;
-                // actionBinding must be an AccountStore; any other type throws ClassCastException.
-                AccountStore model = (AccountStore) host.actionBinding;
-                String modelUri = model.uri;
-                String itemUri = trackInfo.uri;
-                return new RowModel7(itemUri, modelUri);
-            }
+            case KIND_ROW_MODEL:
+                return toRowModel((TrackInfo) value);
+            case KIND_VIEW:
             default: {
                 Provider4 factory = (Provider4) value;
-                SectionComponent sectionComponent = host;
-                Host i = (Host) sectionComponent.host;
-                Host host = i;
+                Host sectionHost = (Host) host.host;
                 Object rowFactoryDefault = RowFactory2.DEFAULT;
-                Provider11 provider = host.provider;
-                // The owner is reached through host.provider.mediaSession.target, and each cast
-                // along that chain must hold or the call throws ClassCastException.
-                Object owningContext = ((BrowseSessionManager) ((MediaSessionWrapper) provider.mediaSession).target).owner;
-                Checks.requireNonNull((Owner) owningContext);
-                RowFactory4 rowFactory = new RowFactory4((Owner) owningContext, factory);
+                RowFactory4 rowFactory = new RowFactory4(requireOwner(sectionHost), factory);
                 // A new kind-0 lambda over the same SectionComponent goes into ViewFactory13 along
                 // with the row factory.
-                ResultLambda lambda = new ResultLambda(sectionComponent, 0);
+                ResultLambda lambda = new ResultLambda(host, KIND_ROW_MODEL);
                 ViewFactory13 viewFactory = new ViewFactory13(0, rowFactory, lambda);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 AbstractView view = m8b0.P(viewFactory, params, null, 2);
@@ -58,4 +50,21 @@
             }
         }
     }
+
+    private RowModel7 toRowModel(TrackInfo trackInfo) {
+        // actionBinding must be an AccountStore; any other type throws ClassCastException.
+        AccountStore model = (AccountStore) host.actionBinding;
+        String modelUri = model.uri;
+        String itemUri = trackInfo.uri;
+        return new RowModel7(itemUri, modelUri);
+    }
+
+    // The owner is reached through sectionHost.provider.mediaSession.target, and each cast along
+    // that chain must hold or the call throws ClassCastException.
+    private static Owner requireOwner(Host sectionHost) {
+        Provider11 provider = sectionHost.provider;
+        Object owningContext = ((BrowseSessionManager) ((MediaSessionWrapper) provider.mediaSession).target).owner;
+        Checks.requireNonNull((Owner) owningContext);
+        return (Owner) owningContext;
+    }
 }
